In the DH speed converter, encode, decode and getUnit each repeat the same pattern. They check the unit, and for an unsupported one they build a ConverterException, throw it, catch it a few lines later in the same method, and print it. The exception is only ever used as a message, and the throw/catch makes three short methods hard to read and easy to get out of step. Please simplify them so the unit handling is easy to follow. Results, fallbacks (0 and "") and printed output must stay exactly as they are, including encode and decode rejecting SI while getUnit accepts it.

Each of the three conversion methods wraps its whole body in a try block. The body checks UnitConverter.unit against DSI and US, and otherwise throws a new ConverterException built from ConverterDefinitions.EXCEPTIONUNIT plus the current unit. The matching catch is right below it in the same method. It prints the exception with System.out.println and drops through to a fallback return: 0 for encode and decode, "" for getUnit. No exception ever leaves these methods. Throwing is just a roundabout way of printing a message and jumping to the last line, and that roundabout code appears three times.

The fix I want is a single private static helper that prints the same ConverterException without throwing it. Each method then reads as plain early returns for the units it accepts, followed by one call to report the bad unit and its existing fallback return. Printing the object directly gives the same text as printing the caught one, because println goes through the exception's toString either way. The exception is still constructed with the same message, so any work its constructor does still happens. The output line for an invalid unit does not change.

I considered merging encode and decode into one scaling routine, with a flag or a factor for the US branch. I am not doing that. Encode divides by USconst and decode multiplies by it. Replacing the division with multiplication by a precomputed reciprocal could change the last bits of some results, and the two methods are already short once the try/catch is gone. I also considered a shared predicate for "is this unit valid". But the methods disagree on purpose: getUnit treats SI like DSI, while encode and decode send SI to the error branch. A common check would either blur that difference or need a parameter just to keep it. Keeping the checks inline and sharing only the reporting keeps each method's accepted units visible where they apply.

Two examples show that nothing moves. With UnitConverter.unit set to US, encode(1) returns 1 / 0.447, about 2.237, before and after, and decode(10) returns 10 * 0.447 = 4.47 in both versions. With the unit set to SI, encode(5) today enters the else branch, throws, prints the exception carrying EXCEPTIONUNIT followed by 0, and returns 0. After the change it reaches reportInvalidUnit, prints the same line, and returns 0. getUnit under SI returns DH_SSPEED in both versions, and under any unknown unit it prints the message and returns "".

getUnit has a small oddity. Its validity test uses the non-short-circuit | on two boolean comparisons and stores the result in a local before branching. Both operands are side-effect-free field comparisons, so writing the test as || directly in the if gives the same result and drops a local that exists only for that one branch. The comment above it still holds and only needs "throws" changed to "is reported", since nothing is thrown any more.

The comment in encode also needs care. It currently says SI reaches the throw branch and that encode prints the exception and returns 0. Once there is no throw, that wording would be wrong, so I restate it as SI not being accepted and the unit being reported before 0 is returned. The rest of it stays: the contrast with getUnit, and the fact that encode under SI returns 0. Decode has no such comment, and its javadoc about being the inverse of encode's US branch remains accurate.

Nothing outside these methods should need to change. UnitConverter calls instance().encode, decode and getUnit and takes their return values as before. The signatures, the public instance() accessor and the protected constructor stay as they are. The new helper is private and static, so it adds nothing to the class's surface. The main demo drives UnitConverter and is unaffected.

A test should pin down the behaviour that the restructuring could most easily break. For each of SI, DSI, US and one unknown unit value, it should record the results of encode, decode and getUnit. Encode and decode must pass values through under DSI, scale by USconst under US, and return 0 under SI and the unknown unit. getUnit must return the speed label under SI and DSI, the mph label under US, and "" otherwise. It would also be worth capturing System.out for the invalid cases to check that exactly one line is printed per call and that it contains EXCEPTIONUNIT followed by the offending unit value.

@@ -30,6 +30,15 @@
   {
   }
 
+  /**
+   * Prints a ConverterException naming the unsupported UnitConverter.unit; this is the text each
+   * conversion method prints before falling back to its default result.
+   */
+  private static void reportInvalidUnit()
+  {
+    System.out.println(new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit));
+  }
+
   /** Gets the class instance.*/
   public static ConverterDHSpeed instance()
   {
@@ -42,17 +51,11 @@
 
   public double encode( double val )
   {
-    try {
-      // SI (0) reaches the throw branch here, unlike in getUnit, so encode under SI prints the
-      // exception and returns 0.
-      if( UnitConverter.unit == ConverterDefinitions.DSI )
-        return val;
-      else if( UnitConverter.unit == ConverterDefinitions.US )
-        return val / USconst;
-      else throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
-    } catch(ConverterException ce) {
-      System.out.println(ce);
-    }
+    // SI (0) is not accepted here, unlike in getUnit, so encode under SI reports the unit and
+    // returns 0.
+    if( UnitConverter.unit == ConverterDefinitions.DSI ) return val;
+    if( UnitConverter.unit == ConverterDefinitions.US ) return val / USconst;
+    reportInvalidUnit();
     return 0;
   }
 
@@ -61,29 +64,19 @@
    */
   public double decode( double val )
   {
-    try {
-      if( UnitConverter.unit == ConverterDefinitions.DSI )
-        return val;
-      else if( UnitConverter.unit == ConverterDefinitions.US )
-        return val * USconst;
-      else throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
-    } catch(ConverterException ce) {
-      System.out.println(ce);
-    }
+    if( UnitConverter.unit == ConverterDefinitions.DSI ) return val;
+    if( UnitConverter.unit == ConverterDefinitions.US ) return val * USconst;
+    reportInvalidUnit();
     return 0;
   }
 
   public String getUnit()
   {
-    try {
-      // SI and DSI both map to "m/s", US maps to "mph", and any other value throws and yields "".
-      boolean unitIsValid = UnitConverter.unit == ConverterDefinitions.SI | UnitConverter.unit == ConverterDefinitions.DSI;
-      if( unitIsValid ) return ConverterDefinitions.DH_SSPEED;
-      else if( UnitConverter.unit == ConverterDefinitions.US ) return ConverterDefinitions.DH_MPHSPEED;
-      else throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
-    } catch(ConverterException ce) {
-      System.out.println(ce);
-    }
+    // SI and DSI both map to "m/s", US maps to "mph", and any other value is reported and yields "".
+    if( UnitConverter.unit == ConverterDefinitions.SI || UnitConverter.unit == ConverterDefinitions.DSI )
+      return ConverterDefinitions.DH_SSPEED;
+    if( UnitConverter.unit == ConverterDefinitions.US ) return ConverterDefinitions.DH_MPHSPEED;
+    reportInvalidUnit();
     return "";
   }
 
